The card details view is harder to follow than its small job warrants. The rule for telling JavaScript about validity is spread over the remembered state, the input callback and two small accessors, one of which casts the context back to a type the constructor already has. The inner control's type is written out as a full package path, and the manual layout pass spells out the same exact-size measurement twice. Tidy this so that each of these is stated once and the reporting rule can be read in one place. Behaviour must not change: the same events with the same values, and the same layout pass.

The view remembers the last validity in `_cachedFormValidState`, and `onInputChanged` compares the incoming value with it, stores it and emits a `FormValidEvent`. To build that event it calls `getSurfaceId()`, which calls `getReactContext()`, which casts the inherited `context`. So one rule, report validity only when it changes, takes four members to read. None of them is wrong, but the field alone does not say that writing to it without emitting would leave JavaScript out of step.

The cast is the part I like least. Its own comment explains that it holds because the constructor only takes a `ThemedReactContext`. If the type is known at construction, I can keep it instead of discarding it and asserting it later. In a property initializer `context` is the constructor parameter, so `_reactContext` can be assigned from it with no cast. The view manager constructs the form directly with the `ThemedReactContext` it receives, so callers see no difference.

For the reporting rule I put the comparison and the emission in the setter of `_cachedFormValidState`. An equal value returns early; a different one is stored and then emitted. The callback becomes a single assignment. I considered leaving the comparison in `onInputChanged` and only inlining the accessors, which is shorter, but the state would still be a plain variable that any later method could write without reporting. `Delegates.observable` would also do the job, yet it brings an import and still needs the old and new values compared by hand, so a plain setter reads better here.

Order matters inside that setter. Today the state is stored before the event is built and emitted, so if emitting leads back into the callback with the same value, the second call finds nothing to report. I keep that order: `field` is assigned first, then the surface id is looked up and the event goes out. The surface id still comes from the context rather than from the view, because `UIManagerHelper.getSurfaceId` is handed the same `ThemedReactContext` as before. The view `id` is still read at the moment of emission, not captured early, which matters because the id is probably assigned after construction.

Take the callback sequence false, true, true, false on a fresh form. Under the present lines the first false equals the cached false and emits nothing, the first true emits true, the second true emits nothing, and the last false emits false. With the setter, the first value hits the early return, the second stores and emits true, the third returns early, and the fourth stores and emits false. That is two events either way, true and then false. The `false` initializer writes the backing field directly and does not run the setter, so construction emits nothing by itself.

Initialization order needs a check because the `init` block registers this view as the control's callback. If the control calls back right away during registration, `_reactContext` and the cached state must already be set. Both are declared above `init`, and Kotlin runs initializers in textual order, so they are. I place `_reactContext` before the state that uses it, which also makes the dependency read top to bottom.

The inner control's type shares its simple name with this class, which is why the field carries a full package path. An import alias, `CardDetailsControl`, settles that at the top and leaves the declaration short. It also helps a reader, since two different classes called `PaymentCardDetailsForm` are easy to confuse. The alias exists only at the source level, so `findViewById` still infers the same class for the field.

In the layout runnable, width and height go through the same `makeMeasureSpec` call with the same `EXACTLY` mode, and only the size differs. I move that into a small private function, `exactly`. For a view 1080 wide and 300 high, the present lines measure with an exact spec of 1080 and an exact spec of 300; the new line passes `exactly(width)` and `exactly(height)`, which are those same two specs. `layout(left, top, right, bottom)` stays as it is.

I leave `mLayoutRunnable` as a property at its present position instead of turning it into a method reference or moving it up. `requestLayout` can run while the object is still being built, for instance while the layout is inflated, and moving the property would change what gets posted at that point. That would be a behaviour change, however small, and it has no place in a tidy-up. Making the function separate from the runnable avoids touching that timing at all.

A test should pin the observable side: feed the callback false, true, true, false and expect exactly two emissions, true then false, each with the view's current id and the surface id from its context. A second test can give the view fixed bounds, request a layout and check that the posted pass measures with exact specs of the current width and height and keeps the position. Both should hold before and after the change. Nothing public moves: `onInputChanged` keeps its signature, and everything I remove is private.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.selnonex.olopay.api.OloPayAPI
+import com.selnonex.olopay.controls.PaymentCardDetailsForm as CardDetailsControl
 import com.selnonex.olopay.controls.callbacks.FormValidCallback
 import com.selnonex.olopay.data.CardField
 import com.selnonex.olopay.exceptions.OloPayException
@@ -32,7 +33,7 @@
      * Found in the inflated layout during init. All card input, validation and payment parameters
      * come from this control.
      */
-    private val _cardDetails: com.selnonex.olopay.controls.PaymentCardDetailsForm
+    private val _cardDetails: CardDetailsControl
 
     /**
      * Only the inner control is enabled or disabled. super is not called, so this container's own
@@ -43,19 +44,25 @@
     }
 
     /**
-     * Starts false, so an invalid form at start emits nothing, and the first valid input emits
-     * true.
+     * The constructor's context, kept under its own type so that emitting an event needs no cast.
+     */
+    private val _reactContext: ThemedReactContext = context
+
+    /**
+     * The validity last reported to JS. Storing a different value emits a FormValidEvent, storing
+     * the same value does nothing. Starts false, so an invalid form at start emits nothing, and
+     * the first valid input emits true.
      */
     private var _cachedFormValidState: Boolean = false
+        set(isValid) {
+            if(isValid == field) {
+                return
+            }
 
-    private fun getReactContext() : ThemedReactContext {
-        // The constructor only takes a ThemedReactContext, so this cast holds.
-        return context as ThemedReactContext
-    }
-
-    private fun getSurfaceId(): Int {
-        return UIManagerHelper.getSurfaceId(getReactContext())
-    }
+            field = isValid
+            val surfaceId = UIManagerHelper.getSurfaceId(_reactContext)
+            FormValidEvent(surfaceId, id, isValid).emit(_reactContext)
+        }
 
     init {
         inflate(context, R.layout.rnsdk_form_view, this)
@@ -95,21 +102,20 @@
 
 
     override fun onInputChanged(cardFormIsValid: Boolean, invalidFields: Set<CardField>) {
-        // Example: going from false to true emits true, a second valid input emits nothing, and
-        // going invalid again emits false.
-        if(cardFormIsValid != _cachedFormValidState) {
-            _cachedFormValidState = cardFormIsValid
-            FormValidEvent(getSurfaceId(), id, cardFormIsValid).emit(getReactContext())
-        }
+        // The setter emits changes. Example: going from false to true emits true, a second valid
+        // input emits nothing, and going invalid again emits false.
+        _cachedFormValidState = cardFormIsValid
     }
 
     // Measures and lays out the view again using its current bounds
     private val mLayoutRunnable = Runnable {
-        measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+        measure(exactly(width), exactly(height))
         layout(left, top, right, bottom)
+    }
+
+    // A measure spec that leaves no choice but the given size
+    private fun exactly(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     /**
